The three clock checks, checkClockAccuracy, checkTimeBoundary and checkTimeGap, only print a line. Calling code cannot learn how far the clock moved, or even which way. Callers should be able to ask a sampler for the signed gap in milliseconds found by its most recent check, and to tell "no check has run yet" from a gap of zero. The reported gap has to agree with the line that was printed, so each check should judge a single later reading instead of taking a fresh one per condition. The check signatures, branch order and printing stay as they are.

Each of the three checks stores one System.currentTimeMillis value, compares later readings with it, and prints from one of three branches. The methods are void and keep nothing, so the only trace of a measurement is text on System.out. For a class that samples timing, that leaves out the most useful part: the number. A caller who wants to know whether the clock stood still, crept forward by a millisecond or jumped back has no way to ask.

Simply exposing a number is not enough, because at present there is no single number to expose. The first condition takes a reading and tests it for being smaller than the stored value, and the second condition takes another reading and tests that for equality. The final branch is therefore chosen by two different readings. Take base=2000, with 2000 read by the first condition and 2001 by the second: the last branch prints. If the second reading is 1999 instead, the last branch prints again, although the clock has just gone backward. Any gap I reported next to that could contradict the printed line.

So I take one later reading per check, subtract the stored value, and let the sign of that local gap pick the branch. With base=2000 and a later reading of 2000, the gap is 0 and the equality branch prints; a clock that ticks to 2001 a moment afterwards no longer matters. With a later reading of 1999 the gap is -1 and the first branch prints, as it does today. With 2001 the gap is 1 and the last branch prints. The one visible shift is in the narrow case where the clock moves between the two conditions: the first later reading alone now picks the branch, which is the honest answer for the reading that was taken.

I considered making the checks return the gap. Source callers that ignore the result would still compile, but changing a void return type alters the method descriptor, so anything already compiled against these methods would fail to link. Keeping the gap on the sampler and offering a getter leaves the existing signatures alone. The cost is that the class gains its first piece of state, and the header comment, which calls the helpers stateless and says no fields are shared, has to be corrected along with it.

Zero is a real result and so is any small negative number, so neither can stand for "not measured". I use Long.MIN_VALUE behind a public constant, GAP_NOT_MEASURED, since no realistic pair of wall-clock readings can differ by that much. A boxed Long with null would also work, but it pushes an unboxing trap onto every caller who forgets the initial case.

The field is volatile. A sampler may well be shared between threads, and a plain long gives no visibility guarantee and may even be read in two halves. Each check also branches on its own local gap and not on the field, so a concurrent check on the same instance cannot change which line is printed. What a reader gets is the gap most recently stored by any of the three checks; if two threads need their own results, they should use separate instances.

I stay with System.currentTimeMillis and do not move to a monotonic source such as System.nanoTime. The first branch exists for a wall clock that steps backward, and a monotonic clock would make it pointless. The AppMethodBeat entry and exit calls keep their ids and positions, and the three print calls stay separate in their present order. The two comments that speak of several later readings need rewording, because they would otherwise describe the old behaviour.

A test should pin down that a new sampler reports GAP_NOT_MEASURED, and that after each of the three checks it reports something else. The exact value cannot be asserted, since the clock is read directly and there is no place to supply readings; a gap of zero or a few milliseconds is merely likely. It is also worth checking that two samplers do not share a gap, which guards against the field ever becoming static.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless timing helpers, with no fields shared between methods. Static note loggers mark
- * Matrix entry and pass the id with System.out to uymyy_2.uyyom. Boundary and gap checks store one
- * System.currentTimeMillis value and classify later reads as smaller, equal or greater, printing a
- * decoded line for each. Date builders return uuoou_2.ymuyy results, throwers always exit by
+ * Holds timing helpers whose only state is the latest clock gap. Static note loggers mark Matrix
+ * entry and pass the id with System.out to uymyy_2.uyyom. Boundary and gap checks store one
+ * System.currentTimeMillis value and classify one later read as smaller, equal or greater, printing
+ * a decoded line and keeping the difference for getLastGapMillis. Date builders return
+ * uuoou_2.ymuyy results, throwers always exit by
  * throwing, and the spin methods loop ten times doing nothing.
  */
 package com.valrolor.sign.mov.timing20;
@@ -20,6 +21,12 @@
  * 时间诊断与精度采样
  */
 public class TimingSampler {
+    // Reported until a check has run; 0 and small negative values are real gaps.
+    public static final long GAP_NOT_MEASURED = Long.MIN_VALUE;
+
+    // Written by every clock check, possibly from different threads.
+    private volatile long lastGapMillis = GAP_NOT_MEASURED;
+
     public static void logProbeNote(String[] parts) {
         // Records entry for id 44291, then hands the id and System.out to uyyom.
         AppMethodBeat.i(44291);
@@ -52,15 +59,26 @@
         return uuoou_2.ymuyy(44344, 44344);
     }
 
+    /**
+     * Returns the gap in milliseconds found by the most recent clock check on this sampler:
+     * negative if the clock moved backward, 0 if it stood still, positive if it moved forward.
+     * Returns GAP_NOT_MEASURED if no check has run yet.
+     */
+    public long getLastGapMillis() {
+        return lastGapMillis;
+    }
+
     public void checkClockAccuracy() {
         AppMethodBeat.i(44358);
-        // This reading is kept; each condition below takes its own new reading.
+        // One later reading is compared with this one, so the kept gap matches the printed line.
         long base = System.currentTimeMillis();
+        long gap = System.currentTimeMillis() - base;
+        lastGapMillis = gap;
         // Reached only if the wall clock moved backward between the two reads, e.g. base=2000 and
         // a read of 1999.
-        if (System.currentTimeMillis() < base) {
+        if (gap < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (gap == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -75,10 +93,12 @@
     public void checkTimeBoundary() {
         AppMethodBeat.i(44336);
         long a = System.currentTimeMillis();
-        // With a=700 and later reads of 700 and 700, the equality branch prints.
-        if (System.currentTimeMillis() < a) {
+        long gap = System.currentTimeMillis() - a;
+        lastGapMillis = gap;
+        // With a=700 and a later read of 700, the gap is 0 and the equality branch prints.
+        if (gap < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == a) {
+        } else if (gap == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -99,9 +119,11 @@
     public void checkTimeGap() {
         AppMethodBeat.i(44233);
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long gap = System.currentTimeMillis() - a;
+        lastGapMillis = gap;
+        if (gap < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == a) {
+        } else if (gap == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
